When this tips screen is set up in the wrong order, or restored from a saved state that does not hold what it expects, it fails with bare NullPointerExceptions or ClassCastExceptions. Those say nothing about which step was skipped or which saved entry was bad. The class comments already state that initContent must run before the toolbar and click listeners are set up, but nothing enforces this. Each of these failures should instead stop with an IllegalStateException that names the activity, the step involved and, for restore problems, the saved-state key and the type actually found. That makes crash reports actionable.

The activity depends on a strict order. initContent inflates the layout into binding, builds or restores dataHandler and binds it. onCreate then calls setupToolbar and setupClickListeners, and both read those fields. setupToolbar goes through getUiConfig, which dereferences dataHandler.uiConfig. setupClickListeners dereferences binding.tvConfirm and binding.tvSkip. The comments say that initContent must already have run, but the code only states this. If the order is ever broken, the result is a NullPointerException on a field access, and the trace does not say that initContent is the missing step.

There are three distinct ways this screen can fail badly today. The first is the ordering problem just described. The second is DataBindingUtil.inflate returning null instead of a MonthServiceTipsBinding, which probably happens when the layout is not compiled as a data binding layout. The code then carries on and fails later in binding.setDataHandler with a NullPointerException that points at the wrong line. The third is in DataHandler.create. It feeds whatever getParcelable returns for "SAVED_STATE_DATA_HANDLER" straight into Parcels.unwrap and assigns the result to a DataHandler. If that entry holds a Parcelable that is not a parceled DataHandler, the failure is a ClassCastException. It comes either from Parceler's own cast to its wrapper type or from the implicit cast at the assignment. Neither mentions the key or what was found under it.

I want each of these to fail at the point where the real problem is, with a message that names it. I do not want to hide any of them. In create, I could fall back to a fresh handler when the saved entry is the wrong type, since the method already falls back when the bundle is missing or unwrapping yields null. That would quietly drop restored state and hide a real bug in whatever wrote the bundle. The comment's promise is that create never returns null, and it still never will. A saved entry of the wrong type is a programming error, so I report it. I wrap the unwrap call in a try that catches ClassCastException and rethrows it as an IllegalStateException. The message names the key and the class of the saved object, and the original exception is kept as the cause. The assignment sits inside the try, so the implicit cast to DataHandler is covered as well. Keeping the saved value in a local Parcelable lets me name its class. That needs an import of android.os.Parcelable. The class lookup is guarded against null anyway, because I only believe, and have not checked, that unwrap returns null for null input.

The key literal now appears twice, once in the lookup and once in the message. I move it into a private static final constant inside DataHandler and keep the value character for character. The key is probably also used by the base class when it saves state, so changing its value would break restoring. Parceler does not serialize static fields, so the constant does not change the parceled format.

For the ordering problem, I add one private check that throws an IllegalStateException when binding or dataHandler is still unset. The message says which caller ran before initContent and which of the two fields is missing. setupClickListeners and getUiConfig call it before touching the fields. setupToolbar goes through getUiConfig and gets the same check. One helper with the caller's name as a parameter beats repeating the condition and message in every method, and a stack trace alone would not say which field was null.

Inside setupToolbar I also check that the UIConfig from dataHandler.uiConfig.get() is not null before calling setShowTitle. An ObservableField can hold null. A handler restored with an empty uiConfig would otherwise fail with a NullPointerException whose message says nothing about the toolbar. I put this check in setupToolbar and not in getUiConfig. getUiConfig is an override that the base class probably calls too, and it may tolerate a null config, so I leave its return value alone.

In initContent, right after inflating, I throw if binding is null. The message names the layout and says it did not produce a MonthServiceTipsBinding. This way the failure points at the inflation and not at setDataHandler two lines later.

Here is the first example, a restore where "SAVED_STATE_DATA_HANDLER" holds a plain Bundle. Today create throws a ClassCastException that mentions only the internal cast. With the new code it throws an IllegalStateException reading: MonthServiceTipsActivity: saved state under "SAVED_STATE_DATA_HANDLER" is not a parceled DataHandler but android.os.Bundle. The ClassCastException is attached as the cause. A restore with no bundle, or with the key absent, still yields a fresh handler with isOpen false and an empty currentTierPlan, exactly as before.

The second example is getUiConfig being reached before initContent, with both fields null. Today that is a NullPointerException on dataHandler.uiConfig. Now it is an IllegalStateException reading: MonthServiceTipsActivity.getUiConfig called before initContent: binding and dataHandler are not set yet. In the normal order, initContent sets both fields before onCreate's setup methods run, so every check passes and the behaviour is unchanged.

Callers that might notice are only those that relied on the specific exception types. ClassCastException from create, and NullPointerException from these methods or from setShowTitle, become IllegalStateException. No caller should be catching those today. The data-binding class holds a DataHandler, and the generated Parcelable creator rebuilds one. Neither depends on create, and neither the field names nor the parceled fields change. Tests should cover several cases. create should return a fresh handler for a null bundle and for a bundle without the key. It should round-trip a wrapped handler. It should throw IllegalStateException with the key and class in the message when the key holds an unrelated Parcelable. Calling the setup paths before initContent should produce the messages that name the missing fields.

@@ -7,6 +7,7 @@
 package com.calnenix.peper.store.ui.restaurant;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,12 +31,19 @@
     protected void initContent(ViewGroup viewGroup, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_month_service_tips, viewGroup, true);
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "MonthServiceTipsActivity: inflating activity_month_service_tips did not produce a "
+                            + "MonthServiceTipsBinding; check that the layout is a data binding layout");
+        }
         dataHandler = DataHandler.create(savedInstanceState);
         binding.setDataHandler(dataHandler);
     }
 
     @Parcel
     public static class DataHandler extends BaseDataHandler {
+
+        private static final String SAVED_STATE_KEY = "SAVED_STATE_DATA_HANDLER";
 
         /**
          * A fresh handler starts with isOpen false and an empty currentTierPlan; a restored
@@ -46,11 +54,20 @@
 
         public static DataHandler create(Bundle savedInstanceState) {
             // Falls back to a new handler when there is no bundle or when unwrapping yields null,
-            // so create never returns null.
-            DataHandler dataHandler =
-                    savedInstanceState != null
-                            ? Parcels.unwrap(savedInstanceState.getParcelable("SAVED_STATE_DATA_HANDLER"))
-                            : null;
+            // so create never returns null. A saved entry that is not a parceled DataHandler is
+            // reported with the key and the type that was found under it.
+            DataHandler dataHandler = null;
+            if (savedInstanceState != null) {
+                Parcelable saved = savedInstanceState.getParcelable(SAVED_STATE_KEY);
+                try {
+                    dataHandler = Parcels.unwrap(saved);
+                } catch (ClassCastException e) {
+                    throw new IllegalStateException(
+                            "MonthServiceTipsActivity: saved state under \"" + SAVED_STATE_KEY
+                                    + "\" is not a parceled DataHandler but "
+                                    + (saved == null ? "null" : saved.getClass().getName()), e);
+                }
+            }
             if (dataHandler == null) {
                 dataHandler = new DataHandler();
             }
@@ -69,14 +86,20 @@
     }
 
     private void setupToolbar() {
-        // Goes through getUiConfig, so dataHandler must already be assigned by initContent.
-        getUiConfig().setShowTitle(false);
+        // Goes through getUiConfig, which fails with a clear message if initContent has not run.
+        BaseDataHandler.UIConfig uiConfig = getUiConfig();
+        if (uiConfig == null) {
+            throw new IllegalStateException(
+                    "MonthServiceTipsActivity: DataHandler has no UIConfig, cannot hide the toolbar title");
+        }
+        uiConfig.setShowTitle(false);
     }
 
 
     private void setupClickListeners() {
         // Confirm and skip each get their own listener object, and each of those listeners holds
         // this activity.
+        requireContentInitialized("setupClickListeners");
         binding.tvConfirm.setOnClickListener(new MonthServiceTipsNextClickListener(this));
         binding.tvSkip.setOnClickListener(new MonthServiceTipsCloseClickListener(this));
     }
@@ -89,8 +112,20 @@
     @Override
     protected BaseDataHandler.UIConfig getUiConfig() {
         // Reads the UIConfig from dataHandler, so it requires that initContent has already
-        // assigned the handler.
+        // assigned the handler; otherwise it fails naming the missing step.
+        requireContentInitialized("getUiConfig");
         return dataHandler.uiConfig.get();
+    }
+
+    private void requireContentInitialized(String caller) {
+        if (binding == null || dataHandler == null) {
+            String missing = binding == null
+                    ? (dataHandler == null ? "binding and dataHandler are" : "binding is")
+                    : "dataHandler is";
+            throw new IllegalStateException(
+                    "MonthServiceTipsActivity." + caller + " called before initContent: "
+                            + missing + " not set yet");
+        }
     }
 
     @Override
